Before starting WeChat payment, a caller can only ask two separate yes/no questions: is WeChat installed, and is its version new enough. Each question parses the order string again, sets the shared appid again and builds its own API object. A false answer doesn't say whether the order was unusable, WeChat is missing or WeChat is too old, so callers can't show the right message. I want one check that gives the specific reason WeChat payment can or cannot start. The two existing checks must keep returning exactly what they return today.

Today the two WeChat checks, checkCurrentVersionSupportWeiXinPay and isWinXinAppInstalled, each hold their own copy of the same preamble. That preamble builds a JSONObject from paySDKString and skips the body if it has a retcode key. Otherwise it copies json.getString("appid") into PayConstants.WEI_XIN_APP_ID and calls WXAPIFactory.createWXAPI with that appid. Only the final question differs. The first compares api.getWXAppSupportAPI() against 0x22000001, and the second returns api.isWXAppInstalled(). Both catch JSONException, print the stack trace and fall through to false.

The need comes from what a boolean can carry. If checkCurrentVersionSupportWeiXinPay returns false, that false can mean four things. The string did not parse. It had no appid. It was a retcode response rather than an order. Or the installed app reports an API level below the threshold. A caller that wants to tell the user "install WeChat" as opposed to "update WeChat" has to call both methods and then guess. Even then it cannot tell a broken order from a missing app, because isWinXinAppInstalled also returns false for a bad order. From what I know of the program, the activities that start payment call isWinXinAppInstalled before weixinPay, and one of them first passes the order through a decryption step. So a single call that says why payment is blocked fits how the class is already used.

I will add a public enum with four states: INVALID_ORDER, NOT_INSTALLED, UNSUPPORTED_VERSION and SUPPORTED. A new static method returns one of them for a context and an order string. Callers have to reference the enum by name to switch on the result, so it is part of the public surface. I nest it inside RalsarioPayUtil instead of adding a new file. That keeps the change within this class, and the enum only means something next to these checks.

The duplicated preamble now has a third user, so I move it into one private helper, createWXAPIFromOrder. It returns the IWXAPI for a valid order and null otherwise. The helper keeps the exact order of effects of the current code. The retcode test comes first, and in that case nothing is written to the shared constant. Next comes getString("appid"), which throws JSONException before the assignment when the key is missing, so the constant again stays as it was. Only after a successful read does it assign PayConstants.WEI_XIN_APP_ID and create the API. The catch keeps e.printStackTrace() and returns null. I drop the null != json test because a freshly constructed JSONObject is never null. The behaviour is the same.

I considered leaving the two old methods alone and writing the new method as a third copy of the parsing. That would make three places where the retcode rule and the appid side effect must stay in step. I also considered having the new method call the two old methods in turn. That would parse the string twice and overwrite the global appid twice, and the result would still not separate an invalid order from a missing app. The helper avoids both problems. It also lets the old methods shrink to one expression each while keeping their signatures, since several activities call them by name.

The rewritten checkCurrentVersionSupportWeiXinPay returns true only when the helper gives a non-null api and getWXAppSupportAPI() is at least the threshold. The old code used the same >= comparison against the same literal. I move the literal into a private constant so the new state method and the old boolean method cannot drift apart. The rewritten isWinXinAppInstalled returns true only for a non-null api that reports isWXAppInstalled(). Both still return false on every path where they returned false before. Both still set the appid in every case where they set it before, including when the version check fails afterwards. The comment about that overwrite moves with the logic.

The new method asks its questions in a fixed order. A null api means INVALID_ORDER. If the app is not installed, it returns NOT_INSTALLED. If the reported API level is below the threshold, it returns UNSUPPORTED_VERSION. Otherwise it returns SUPPORTED. I ask about installation before the version because an app that is not installed has no meaningful version. Asking in this order keeps the version reason for a real, outdated installation.

Take the order string {"appid":"wx123","partnerid":"1"} on a device whose WeChat is installed but reports 0x21020001. Under the present lines, isWinXinAppInstalled returns true and checkCurrentVersionSupportWeiXinPay returns false, and each call sets the shared appid to "wx123". The new lines return those same two booleans. The new state method returns UNSUPPORTED_VERSION after one parse and sets the appid to "wx123" once.

Now take {"retcode":-1,"retmsg":"fail"}. Today both methods return false without touching PayConstants.WEI_XIN_APP_ID. With the new lines both still return false and leave the constant alone, and the state method returns INVALID_ORDER. The malformed string "abc" behaves the same way. It prints the JSONException stack trace and returns false from both old methods. The new method returns INVALID_ORDER.

One edge case is a null paySDKString. The JSONObject constructor probably throws something other than JSONException for null. Both the old code and the helper call the constructor directly inside the same try, so whatever escapes today still escapes. I am not widening the catch, because that would change what callers see. Another edge case is an order that parses but has an empty appid. Today that goes through to createWXAPI, and it still does. Rejecting it would change the two existing results.

The file's header comment says that the two WeChat checks parse the same string and that calling either one sets the constant. After the change that is true of all three through one helper, so I rewrite the comment to say that and to mention the combined check. The class Javadoc gets one sentence pointing callers to the new method. The inline comment in isWinXinAppInstalled, which tells readers to pair it with the version check, now also points to the combined check. I leave weixinPay, both aliPay overloads and checkAlipayExist untouched, since the missing information concerns only the WeChat checks.

A test should pin down each of the four states. An unparseable string, a string without appid and a string with retcode all give INVALID_ORDER. A stubbed API that is not installed gives NOT_INSTALLED. An installed API reporting one below the threshold gives UNSUPPORTED_VERSION, and one reporting exactly 0x22000001 gives SUPPORTED, which fixes the inclusive bound. It should also check that PayConstants.WEI_XIN_APP_ID is unchanged after a retcode input or a missing-appid input. It should check that the constant equals the order's appid after a valid input, whatever the version result. For the two old methods, the same inputs should give the same booleans as before.

The helper is private and created for this purpose, the threshold constant is private, and the enum and state method are additions. Because of that, every existing call site compiles as it does now and gets the same values back.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that start WeChat or Alipay payment through their SDK wrappers, and check
- * whether each app is installed or new enough. The two WeChat checks parse the same order JSON
- * string, copy its appid into the shared static PayConstants.WEI_XIN_APP_ID and build an IWXAPI
- * from it. Calling either check therefore leaves that constant set for later code. No method keeps
- * instance state, and each pay call creates a fresh SDK object.
+ * whether each app is installed or new enough. All WeChat checks share one helper that parses the
+ * order JSON string, copies its appid into the shared static PayConstants.WEI_XIN_APP_ID and builds
+ * an IWXAPI from it. Calling any check therefore leaves that constant set for later code. A combined
+ * check reports in one call why WeChat payment can or cannot start. No method keeps instance state,
+ * and each pay call creates a fresh SDK object.
  */
 package com.ralsario.pay.utils;
 
@@ -26,9 +27,29 @@
 /**
  * 功能描述 : 各类支付工具
  * 使用指南 : <br/>
- * 订单信息中的微信 appid 使用 PayConstants#WEI_XIN_APP_ID 存储。
+ * 订单信息中的微信 appid 使用 PayConstants#WEI_XIN_APP_ID 存储。<br/>
+ * 调起微信支付前可使用 checkWeiXinPayState 一次性获得能否支付及原因。
  */
 public class RalsarioPayUtil {
+
+    /**
+     * 支持微信支付所需的最低微信 API 版本
+     */
+    private static final int WEI_XIN_PAY_SUPPORTED_API = 0x22000001;
+
+    /**
+     * 微信支付可用状态
+     */
+    public enum WeiXinPayState {
+        /** 订单信息无法解析、缺少 appid 或包含 retcode */
+        INVALID_ORDER,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 已安装微信但版本不支持支付 */
+        UNSUPPORTED_VERSION,
+        /** 可以调起微信支付 */
+        SUPPORTED
+    }
 
     /**
      * 调起微信支付功能
@@ -61,48 +82,42 @@
      * 检查当前微信版本是否支持微信支付功能
      */
     public static boolean checkCurrentVersionSupportWeiXinPay(Context context, String paySDKString) {
-        boolean checkCorrect = false;
-        try {
-            JSONObject json = new JSONObject(paySDKString);
-            // A JSON body that has a retcode key is not treated as an order, so the result stays
-            // false and the shared appid is left as it was.
-            if (null != json && !json.has("retcode") ) {
-                // Overwrites the global appid even when the version check below then fails.
-                PayConstants.WEI_XIN_APP_ID = json.getString("appid");
-                IWXAPI api = WXAPIFactory.createWXAPI(context, PayConstants.WEI_XIN_APP_ID);
+        // An order the helper rejects yields null and the result stays false. A valid order
+        // overwrites the global appid even when the version check then fails.
+        IWXAPI api = createWXAPIFromOrder(context, paySDKString);
 
-                // Compares the API level the installed app reports against a fixed threshold;
-                // anything lower leaves the result false.
-                if (api.getWXAppSupportAPI() >= 0x22000001) {
-                    checkCorrect = true;
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON or a missing appid key both end up here and return false.
-            e.printStackTrace();
-        }
-        return checkCorrect;
+        // Compares the API level the installed app reports against a fixed threshold;
+        // anything lower leaves the result false.
+        return null != api && api.getWXAppSupportAPI() >= WEI_XIN_PAY_SUPPORTED_API;
     }
 
     /**
      * 判断是否安装微信支付服务
      */
     public static boolean isWinXinAppInstalled(Context context, String paySDKString) {
-        boolean isWXAppInstalled = false;
-        try {
-            JSONObject json = new JSONObject(paySDKString);
-            if(null != json && !json.has("retcode") ){
-                PayConstants.WEI_XIN_APP_ID = json.getString("appid");
-                IWXAPI api = WXAPIFactory.createWXAPI(context, PayConstants.WEI_XIN_APP_ID);
+        IWXAPI api = createWXAPIFromOrder(context, paySDKString);
 
-                // Reports only whether the app is installed, not whether its version supports
-                // payment, so pair this with the version check.
-                isWXAppInstalled = api.isWXAppInstalled();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Reports only whether the app is installed, not whether its version supports
+        // payment, so pair this with the version check or use checkWeiXinPayState.
+        return null != api && api.isWXAppInstalled();
+    }
+
+    /**
+     * 一次性检查微信支付是否可用，并给出不可用的原因
+     */
+    public static WeiXinPayState checkWeiXinPayState(Context context, String paySDKString) {
+        IWXAPI api = createWXAPIFromOrder(context, paySDKString);
+        if (null == api) {
+            return WeiXinPayState.INVALID_ORDER;
         }
-        return isWXAppInstalled;
+        // Installation is asked first, because an app that is missing has no meaningful version.
+        if (!api.isWXAppInstalled()) {
+            return WeiXinPayState.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < WEI_XIN_PAY_SUPPORTED_API) {
+            return WeiXinPayState.UNSUPPORTED_VERSION;
+        }
+        return WeiXinPayState.SUPPORTED;
     }
 
     /**
@@ -120,4 +135,25 @@
         }
         return isAlipayExist;
     }
+
+    /**
+     * 解析订单信息，记录其中的微信 appid 并创建 IWXAPI
+     * @return 订单信息无效时返回 null
+     */
+    private static IWXAPI createWXAPIFromOrder(Context context, String paySDKString) {
+        try {
+            JSONObject json = new JSONObject(paySDKString);
+            // A JSON body that has a retcode key is not treated as an order, so the shared
+            // appid is left as it was.
+            if (json.has("retcode")) {
+                return null;
+            }
+            PayConstants.WEI_XIN_APP_ID = json.getString("appid");
+            return WXAPIFactory.createWXAPI(context, PayConstants.WEI_XIN_APP_ID);
+        } catch (JSONException e) {
+            // Malformed JSON or a missing appid key both end up here; the appid is not touched.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
